When a transcode finishes while the app is in the background, the snapshots taken on return to the foreground are timed from the picked video's own duration, not from the length the transcode reported. For a trimmed video the two can differ, so the snapshot time can be wrong. Returning to the app should give the same snapshots as staying in it, without holding up the foreground event while they are captured.

A successful transcode has two routes to its snapshots. With the app in the foreground, onTranscodeVideo calls asyncCaptureSnapshots with the videoLength from the event's result. With the app in the background it only sets state to STATE_BACKGROUND, and the reported length is lost when the handler returns. When onBack2foreground later finds that state, it has no length to work with, so it falls back on videoInfo.duration, multiplies it by SNAPSHOT_DURATION_RATIO and calls captureMultiSnapshotOfImageVideo itself.

Those two durations are not interchangeable. The clip listener transcodes videoInfo.mClipVideoUrl, while the plain transcode task uses videoInfo.url, so after a trim the result describes the clipped file, and videoInfo.duration probably still describes the video the user picked. Take a 60000 ms source trimmed to 15000 ms, and assume for illustration a ratio of 0.5. The foreground route aims at 7500. The resumed route computes round(60000 * 0.5), which is 30000, a time past the end of the transcoded video. With the reported length kept, the resumed route also starts from 15000 and arrives at 7500. For an untrimmed video whose two durations agree, the result is the same either way.

The cause is that parking records that something is pending but not the value it needs. I keep the length in a private field next to state and write it just before state is set, so a handler that sees STATE_BACKGROUND has the matching length. Overwriting videoInfo.duration with the transcoded length would be shorter, but videoInfo is a public object that other code fills and reads, and changing its meaning halfway through could mislead those readers. Working the length out from the clip window is no better, because the listener also passes a speed to the transcode and the output may not be as long as the window.

On the resume side I hand the parked length to asyncCaptureSnapshots instead of repeating the calculation. Both routes then share one path, and the foreground handler no longer runs the capture inline, which matters if that handler is delivered on the main thread, as I suspect. The raw length has to be passed, not a scaled one: the foreground branch already passes it raw, and scaling it again would apply the ratio twice. I still have to check that the helper applies SNAPSHOT_DURATION_RATIO itself, though the foreground call only makes sense if it does. The comments that describe the videoInfo.duration fallback and the direct capture have to change as well.

A test should deliver a success with videoLength 15000 while the app is in the background and videoInfo.duration is 60000, then send the foreground event, and expect the same capture time as a foreground success with 15000. It should wait for the executor before asserting, since the capture is now queued. A second parked success before the return simply replaces the first length, which is right because only the latest output matters. The hide-dialog branch needs no length and is left as it is.

@@ -77,6 +77,11 @@
     // 回到前台时待处理的状态
     public int state = STATE_NORMAL;
 
+    /**
+     * videoLength of the transcode result parked as STATE_BACKGROUND; only meaningful in that state.
+     */
+    private int parkedVideoLength;
+
     // 保存下当前视频的草稿
     public RecordPrivate recordPrivate;
     public VideoDraftModel draftManager;
@@ -120,13 +125,16 @@
             }
 
             // In the foreground, snapshots start now with the result's videoLength. In the
-            // background, the success is parked, and onBack2foreground later captures with
-            // videoInfo.duration instead.
+            // background, the success is parked together with that length, and onBack2foreground
+            // later captures with it. videoInfo.duration is no substitute, because a clipped
+            // video can be shorter than its source.
             if (!Axis.Companion.getService(IForeBackgroundCore.class).isAppOnBackground()) {
                 // 前台时直接抽帧
-                asyncCaptureSnapshots(event.getResult().videoLength);
+                asyncCaptureSnapshots(result.videoLength);
             } else {
                 MLog.info(TAG, "onTranscodeVideo success, app on background, nav to edit activity later");
+                // The length is stored before the state that announces it.
+                parkedVideoLength = result.videoLength;
                 state = STATE_BACKGROUND;
             }
 
@@ -262,12 +270,11 @@
      */
     @MessageBinding(scheduler = 2)
     public void onBack2foreground(IForeBackgroundClient_onBack2foreground_EventArgs event) {
-        // A parked success captures snapshots directly, not through asyncCaptureSnapshots, and
-        // uses the duration from videoInfo.
+        // A parked success takes the same path as one in the foreground: the capture goes through
+        // asyncCaptureSnapshots with the length that the transcode reported.
         if (state == STATE_BACKGROUND) {
             MLog.info(TAG, "onTranscodeVideo success, resume nav to edit activity on app on foreground");
-            int time = Math.round(videoInfo.duration * VideoRecordConstants.SNAPSHOT_DURATION_RATIO);
-            Axis.Companion.getService(ICameraCore.class).captureMultiSnapshotOfImageVideo(videoInfo, time, VideoRecordConstants.getSnapshotWidth(), VideoRecordConstants.getSnapshotHeight());
+            asyncCaptureSnapshots(parkedVideoLength);
         } else if (state == STATE_HIDE_DIALOG) {
             // The parked hide-dialog step runs in the reverse order from the foreground path: the
             // popup is dismissed first, then the draft is saved and the editor opened.
